A bitmap chain today offers only `getNext` and `setNext`, so every piece of code that works with a chain walks it by hand. Adding a bitmap at the end, counting bitmaps, or finding one by sequence number, object number or ID each needs its own loop. The only built-in way to attach a link, `setNext`, silently drops whatever followed.

The chain itself should offer these operations:
- reach the tail,
- append without losing links,
- report its length,
- find a bitmap by sequence number, object number or ID.

ID lookup should accept the ID text as bytes and match it against the zero-padded 32-byte buffer.

The class is one link of a singly linked list. Each node carries the description of one bitmap: size, bits per pixel, compression, mask, angle, opacity, data and length. It also holds three identifiers: the 32-byte `bitmapId` buffer, the sequence number `bitmapNum` and the PDF object number `objNum`. The only navigation it offers is `getNext` and `setNext`. The comment on `setNext` already warns that it overwrites the link, so whatever hung after the old next drops out of the chain unless the caller relinks it.

That leaves all navigation to callers. The PDF/A writer steps through the chain with a counted loop that checks `last.getNext() != null` on each turn. It builds names from the ID buffer by cutting it at a length. It also keeps bitmap and mask numbering in step with document counters. Each of these is a small loop, and a hand-written loop over a linked list is exactly where off-by-one mistakes and lost tails creep in.

What I want is a handful of methods on the link itself, all of which walk the chain from the node they are called on:
- `getLast` follows `next` until it is null and returns that node.
- `append` hangs a node, together with anything already chained behind it, after the current tail, so nothing is overwritten.
- `getChainLength` counts this node and every one after it.
- `findByBitmapNum`, `findByObjNum` and `findByBitmapId` return the first matching node from here on, or null if there is none.

Starting from the receiver rather than some head is the only honest choice. The class has no notion of a head, and a caller holding a middle node naturally means "from here on".

I considered making `setNext` itself append instead of overwrite. That would change what existing callers get, because today it replaces the link and callers rely on that when they build the chain node by node. So `setNext` stays exactly as it is, and its comment gains a pointer to `append` for the non-destructive case. I also considered putting the search loops in the writer. But the loops are about the chain, not about PDF output, and the class already calls itself "a link in a chain", so they belong here.

The ID search needs care. `bitmapId` starts as a zero-filled 32-byte array, and the writer reads a name back out of it with `new String(getBitmap_id(), 0, picIndex)`. So a stored ID is usually shorter text followed by zero bytes. `setBitmap_id`, though, accepts an array of any length without copying, so a node may also hold an exact-length array.

A match therefore means the stored bytes start with the wanted bytes and every byte after them is zero. That covers both the padded buffer and an exact-length array. It also keeps "/IM1" from matching a stored "/IM12", because the trailing '2' is not zero. A stored array shorter than the wanted one cannot match, and a null stored array, which the setter allows, never matches.

For the wanted ID itself, null or empty returns null at once. Otherwise an empty search would match every untouched all-zero buffer, which is never what a caller means. The comparison lives in a private static helper next to the ID accessors. Its name is nothing other code depends on.

Some examples make the behaviour concrete. Take a chain A → B → C with `bitmapNum` 1, 2 and 3 and `objNum` 10, 11 and 12:
- `A.getChainLength()` gives 3 and `C.getChainLength()` gives 1.
- `A.getLast()` is C, and `C.getLast()` is C itself.
- `A.findByBitmapNum(2)` returns B, `B.findByBitmapNum(2)` returns B, and `C.findByBitmapNum(2)` returns null.
- `A.findByObjNum(12)` returns C.
- After `A.append(D)`, where D already links to E, the chain reads A → B → C → D → E and A's length is 5.

Compare the same call made today with `C.setNext(D)`. It gives the same result only because C happened to be the tail. Called on B, `setNext` would cut C loose.

For IDs, suppose B's buffer holds the bytes of "/IM2" followed by 28 zeros. Then `A.findByBitmapId("/IM2".getBytes())` returns B. Searching for "/IM" returns null, because B's fourth byte is '2', not zero. Searching for "/IM2X" also returns null, because the fifth stored byte is zero where 'X' is wanted.

Appending null just sets the tail's `next` to null, which it already is, so that is harmless and needs no special case.

The real hazard is a cycle. `setNext` can make a node point back into its own chain. So can `append` if it is handed a node that is already in the chain, or the receiver itself. `getLast` and `getChainLength` would then loop forever, and so would any finder that does not meet its match first. I could add a visited set, but that changes the cost of every walk for a situation the writer never builds. Instead, the class comment will state that the helpers expect a chain that ends in null, and that appending a node already in the chain makes a loop. I will check `append(this)` in a test only as documentation of that rule, not as a supported use.

None of the existing getters or setters change. Field values, the default 32-byte ID, `setData_length` staying independent of `data`, and the return of the internal ID array all behave as before. Every line callers use today keeps compiling and keeps its result. The new methods only read fields and, in `append`, write the tail's `next`, just as `setNext` would.

The search methods return the first match, which matters for sequence numbers. The writer appears to give bitmaps and masks numbers from a document-wide counter, so duplicates are probably not expected. If they do occur, the nearest one wins, and the comments say so.

Tests should pin down the following:
- `getLast` and `getChainLength` on a single node, returning itself and 1.
- Append onto a single node and onto a longer chain, including appending a node that carries its own tail.
- Each finder hitting the first, middle and last node, missing entirely, and starting from a middle node so that earlier nodes are not seen.
- For IDs: a padded buffer, an exact-length array, a prefix that must not match, a longer wanted ID that must not match, a null stored array, and null or empty wanted IDs.

@@ -2,6 +2,11 @@
 
 /**
  * PDF/A bitmap object, a link in a chain of bitmap objects.
+ * <p>
+ * The chain helpers ({@link #getLast}, {@link #append}, {@link #getChainLength} and the
+ * <code>findBy</code> methods) walk from the link they are called on towards the end, and
+ * expect the chain to end in a null next. Appending a link that is already in the chain
+ * makes a loop, and the helpers would then never return.
  */
 public class SNBD_PDFA_BITMAP_CHAIN
 {
@@ -80,11 +85,39 @@
 	}
     /**
      * Overwrites the link, so nodes after the old next drop out of this chain unless relinked.
+     * Use {@link #append} to add links at the end without dropping any.
      */
     public void setNext(SNBD_PDFA_BITMAP_CHAIN newNext)
 	{
 		next = newNext;
 	}
+    /**
+     * Returns the last link of the chain starting here, which is this link if it has no next.
+     */
+    public SNBD_PDFA_BITMAP_CHAIN getLast()
+	{
+		SNBD_PDFA_BITMAP_CHAIN link = this;
+		while (link.next != null)
+			link = link.next;
+		return link;
+	}
+    /**
+     * Hangs newLink, with any links already behind it, after the last link of this chain.
+     */
+    public void append(SNBD_PDFA_BITMAP_CHAIN newLink)
+	{
+		getLast().next = newLink;
+	}
+    /**
+     * Counts this link and every link after it.
+     */
+    public int getChainLength()
+	{
+		int count = 0;
+		for (SNBD_PDFA_BITMAP_CHAIN link = this; link != null; link = link.next)
+			count++;
+		return count;
+	}
     public int getObjNum()
 	{
 		return objNum;
@@ -92,6 +125,16 @@
     public void setObjNum(int newObjNum)
 	{
 		objNum = newObjNum;
+	}
+    /**
+     * Returns the first link from here on with the given object number, or null if none has it.
+     */
+    public SNBD_PDFA_BITMAP_CHAIN findByObjNum(int wantedObjNum)
+	{
+		for (SNBD_PDFA_BITMAP_CHAIN link = this; link != null; link = link.next)
+			if (link.objNum == wantedObjNum)
+				return link;
+		return null;
 	}
     public int getCompression()
 	{
@@ -175,6 +218,31 @@
 	{
 		bitmapId = newBitmap_id;
 	}
+    /**
+     * Returns the first link from here on whose ID starts with the wanted bytes and holds only
+     * zero bytes after them, or null if none matches or the wanted ID is null or empty.
+     */
+    public SNBD_PDFA_BITMAP_CHAIN findByBitmapId(byte[] wantedId)
+	{
+		if (wantedId == null || wantedId.length == 0)
+			return null;
+		for (SNBD_PDFA_BITMAP_CHAIN link = this; link != null; link = link.next)
+			if (idMatches(link.bitmapId, wantedId))
+				return link;
+		return null;
+	}
+    private static boolean idMatches(byte[] stored, byte[] wanted)
+	{
+		if (stored == null || stored.length < wanted.length)
+			return false;
+		for (int i = 0; i < wanted.length; i++)
+			if (stored[i] != wanted[i])
+				return false;
+		for (int i = wanted.length; i < stored.length; i++)
+			if (stored[i] != 0)
+				return false;
+		return true;
+	}
     public int getBitmap_num()
 	{
 		return bitmapNum;
@@ -183,6 +251,16 @@
 	{
 		bitmapNum = newBitmap_num;
 	}
+    /**
+     * Returns the first link from here on with the given sequence number, or null if none has it.
+     */
+    public SNBD_PDFA_BITMAP_CHAIN findByBitmapNum(int wantedBitmapNum)
+	{
+		for (SNBD_PDFA_BITMAP_CHAIN link = this; link != null; link = link.next)
+			if (link.bitmapNum == wantedBitmapNum)
+				return link;
+		return null;
+	}
     public int getMask()
 	{
 		return mask;
